When an entry's flags and type pair is not recognised, FormatEntry.read silently turns it into a raw fallback entry and carries on. A caller that wants to validate a stream has no way to refuse such entries. Once read, it cannot easily tell a raw entry from a typed one. Reading a run of entries also means writing the loop by hand, and a failure in the middle does not say which entry broke. Callers should be able to opt into strict reading, check whether an entry was kept raw, and read a counted run of entries. A failure should point to the entry's position. The default behaviour must stay as it is.

Today `read(sprmaB inputStream)` pulls a key into `type`, then `flags`, then `startAddress`, and passes `flags` and `type` to `sprYbB.spr__`. When that lookup yields null, the method reads one more value, `endAddress`, and builds a `sprRAB` from the stream with all four values. It then stores the key and skips `readBody` for that object, because the later check `sprHqb.spr___5(currentResult, sprRAB.class)` holds for it. Any other entry gets `readBody(inputStream, startAddress)`. Every `RuntimeException` in the try block is caught and rethrown as a `sprDFB`, and the rethrown message includes the formatted `type`.

This fallback is always on. Nothing in the signature lets a caller say that an unknown pair is an error. A validating reader, or a test that wants proof that every entry in a stream is understood, only finds out afterwards, and only if it repeats the same class check the reader uses internally. That check is an implementation detail of this class, and it should stay in one place.

The first part of the change is a question an entry can answer about itself: whether it was kept in the raw fallback form. I put it next to `isSpecial`, since both are per-entry facts derived from the entry's own state. Its body is the same class check `read` already does. `read` itself then uses the new method in place of the inline check, so the rule lives in one spot. This does not change behaviour: `!currentResult.isUnknown()` is the same test as before.

The second part is the option itself. I add `read(sprmaB, boolean allowUnknown)` and have it hold the existing body. The old one-argument `read` becomes a one-line delegate that passes `true`. Every existing caller keeps getting the raw fallback exactly as now, and no name other files rely on changes. The javadoc on the old method gains a sentence that says unknown entries are kept raw, so its description stays true.

I considered keeping a single method and adding a static switch on the class. That would be global, mutable state shared by every reader in the process, which is wrong for a per-call decision like validation. A boolean parameter keeps the choice where the read happens.

In the strict path, the rejection goes inside the existing `if (currentResult == null)` block, before `endAddress` is read. It throws a `sprDFB` with a plain message that carries the `flags` value. Because the throw sits inside the try block, the existing catch wraps it again in the usual `sprDFB`, whose message already carries the formatted `type`. So the caller sees both halves of the unknown pair. The exception type is the same one any read failure already produces, so callers that handle read errors need nothing new.

One edge case matters here. When strict reading rejects an entry, the stream has consumed the key, the flags and the start address but not the end address. So it is left in the middle of an entry. I make no attempt to skip past it. The raw reader is the only code that knows how much such an entry occupies, and it probably consumes body data from the stream in its constructor. A rejected read is therefore final for that stream, and the javadoc frames strict mode as "the read fails", not "the entry is skipped".

The third part is reading a counted run. `readAll(sprmaB, int count, boolean allowUnknown)` checks the stream for null with the same `sprIKc` call `read` uses. It rejects a negative count with a standard `IllegalArgumentException`, then calls `read` `count` times in order and collects the results into an `ArrayList`. I use the fully qualified `java.util` names, as the file already does with `java.lang.Object` in `setValue`, so no import is needed. A two-argument `readAll(sprmaB, int)` passes `true` to mirror the one-argument `read`.

The null check in `readAll` is not redundant with the one in `read`. With a count of zero the loop never runs, and without the check a null stream would silently give an empty list. With it, a null stream fails the same way whatever the count.

Inside the loop, each `read` call is wrapped so that a failure is rethrown as a `sprDFB` whose message starts with the zero-based position and the total, followed by the inner message. The inner message already names the type, and in strict mode the flags too, so the position is the only missing piece. I keep the exception type `sprDFB` so that a caller catching read failures catches run failures the same way. I do not chain the cause, because the only constructor of `sprDFB` this file already calls takes a single string, and I do not want to rely on one I have not seen used.

Take a stream of three entries where the middle one has a flags and type pair the lookup does not know. Under the present lines, three calls to `read` return two typed entries and one raw entry in the middle. Nothing flags it, and the caller must repeat the internal class check to notice. Under the new lines, `readAll(stream, 3)` returns the same three entries, and `get(1).isUnknown()` is true while the others are false. `readAll(stream, 3, false)` instead throws a `sprDFB` whose message begins with "entry 1 of 3: ", followed by the wrapped message from `read`. That wrapped message contains "unrecognised format entry, flags " and the flags value.

A second case: `readAll(stream, 0)` returns an empty list without touching the stream. `readAll(stream, -1)` throws `IllegalArgumentException` with "count must not be negative: -1". `readAll(null, 0)` throws the same `sprIKc` that `read(null)` throws today.

Nothing else in the class needs to change. `write` writes the key, `getType()` and `getRawValue()` and then calls `writeBody` without caring how the entry was read, so raw entries still round-trip as before. The same holds for `compareTo`, `duplicate` and `toString`, which depend only on the key and the abstract accessors. Other code that iterates entries, or builds them directly from a key and bytes, is unaffected, because no existing signature or result changes.

A test should pin down several things. A stream with only known entries reads identically through `read`, through `read(stream, true)` and through `read(stream, false)`. A stream with an unknown entry gives a raw entry with `isUnknown()` true through the default path and throws `sprDFB` in strict mode. The `readAll` failure message names the failing position. A known entry reports `isUnknown()` false. Negative counts and null streams fail as described above.

@@ -8,9 +8,34 @@
 	}
 
 	/**
+	 * Tells whether this entry was read without a known format type and is
+	 * therefore held as raw data rather than as a typed value.
+	 *
+	 * @return true if the entry is a raw fallback entry
+	 */
+	public boolean isUnknown()
+	{
+		return sprHqb.spr___5(this, sprRAB.class);
+	}
+
+	/**
+	 * Reads an entry from the stream. Entries whose type is not recognised
+	 * are kept as raw entries.
+	 */
+	public static FormatEntry read(sprmaB inputStream)
+	{
+		return read(inputStream, true);
+	}
+
+	/**
 	 * Reads an entry from the stream.
-	 */
-	public static FormatEntry read(sprmaB inputStream)
+	 *
+	 * @param inputStream the stream to read from
+	 * @param allowUnknown when true, entries whose type is not recognised are
+	 *        kept as raw entries; when false, such an entry makes the read fail
+	 *        and the stream is left inside that entry
+	 */
+	public static FormatEntry read(sprmaB inputStream, boolean allowUnknown)
 	{
 		FormatEntry currentResult = null;
 		if (inputStream == null)
@@ -30,13 +55,16 @@
 
 			if (currentResult == null)
 			{
+				if (!allowUnknown)
+					throw new sprDFB("unrecognised format entry, flags " + flags);
+
 				long endAddress = stream.spr___65();
 				currentResult = new sprRAB(inputStream, flags, type, startAddress, endAddress);
 			}
 
 			currentResult.key = type;
 
-			if (!sprHqb.spr___5(currentResult, sprRAB.class))
+			if (!currentResult.isUnknown())
 				currentResult.readBody(inputStream, startAddress);
 			return currentResult;
 		}
@@ -44,6 +72,50 @@
 		{
 			throw new sprDFB(sprzUB.spr___93(sprsQA.spr__(""), sprgfc.spr___15(sprHqb.spr___21(Integer.valueOf(type), 8)), sprLub.spr___9(""), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reads a fixed number of consecutive entries from the stream, keeping
+	 * entries of unrecognised type as raw entries.
+	 *
+	 * @param inputStream the stream to read from
+	 * @param count the number of entries to read
+	 * @return the entries in the order they were read
+	 */
+	public static java.util.List<FormatEntry> readAll(sprmaB inputStream, int count)
+	{
+		return readAll(inputStream, count, true);
+	}
+
+	/**
+	 * Reads a fixed number of consecutive entries from the stream. A failure
+	 * reports the zero-based position of the entry that could not be read.
+	 *
+	 * @param inputStream the stream to read from
+	 * @param count the number of entries to read
+	 * @param allowUnknown whether entries of unrecognised type are accepted
+	 * @return the entries in the order they were read
+	 */
+	public static java.util.List<FormatEntry> readAll(sprmaB inputStream, int count, boolean allowUnknown)
+	{
+		if (inputStream == null)
+			throw new sprIKc(sprLub.spr___9(""));
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		java.util.List<FormatEntry> entries = new java.util.ArrayList<FormatEntry>(count);
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				entries.add(read(inputStream, allowUnknown));
+			}
+			catch (RuntimeException e)
+			{
+				throw new sprDFB("entry " + i + " of " + count + ": " + e.getMessage());
+			}
+		}
+		return entries;
 	}
 
 	public abstract void readBody(sprmaB stream, long startAddress);
